Payment failures are mostly silent today. When the server request for WeChat or Alipay payment data fails, the error callbacks do nothing. When Alipay reports a cancelled or failed payment, the code only writes a log line. A "result being confirmed" answer is ignored entirely, even for a ticket order that may already be paid. A call with neither or both of order id and amount still goes ahead with no URL. Users should get a clear message in each of these cases, and a pending ticket payment should be checked with the server like a successful one.

Both entry points, WXPay and ALipay, work the same way. They pick a ticket or recharge endpoint depending on which of orderID and money is non-null, post the request, and pass the answer to the payment SDK. The selection is an if / else-if with no final else. If a caller passes both values or neither, url stays null and HttpUtils.post(null) still runs, which probably fails somewhere inside the HTTP layer. The user gets no explanation. Today's callers always pass exactly one of the two, so this is a guard against misuse. The fix is cheap: show a toast and return before anything is requested. In WXPay this also means App.appTag is not overwritten for a flow that never starts.

The error callbacks of both posts are empty. A network failure or server error while creating the payment therefore leaves the user on the pay screen. The loading view the HTTP helper showed goes away, and nothing else happens. I want a short toast in each callback, worded per payment method, telling the user the order could not be placed and to try again. I cannot rely on any method of the Error type, because the file never calls one. So the message is generic and does not try to echo server text. Whether HttpUtils itself already shows something for failed requests still has to be checked. The empty callbacks suggest it probably does not.

The success callbacks trust the payload completely. For WeChat, a response with no prepay id still builds a PayReq and sends it. The WeChat client then either does nothing or shows its own obscure error. IWXAPI.sendReq also returns a boolean saying whether the request could be handed to the client, and that value is thrown away. I check for a missing bean or an empty getPrepayid() first and show "获取微信支付信息失败，请稍后重试！" in that case. If sendReq returns false, I show "调起微信支付失败，请稍后重试！". The actual WeChat payment result still arrives elsewhere, not through this method, and that part stays as it is.

For Alipay the same applies to getOrder_str(). An empty order string passed to PayTask.pay would only produce a failure code a moment later. Catching it before the worker thread starts gives a clearer message, "获取支付宝支付信息失败，请稍后重试！". It also avoids opening the Alipay screen for nothing.

The biggest gap is in the handler inside aliPay. There, resultStatus "9000" is handled. The "8000" branch is an empty block with only the 支付结果确认中 comment. Every other code falls into a branch that only calls Log.i with "支付宝支付失败 错误码： " plus the code. Take a user who backs out of the Alipay screen. resultStatus is "6001", the log gets "支付宝支付失败 错误码： 6001", and the app shows nothing. With the new lines, that user sees "您已取消支付！". The log line stays, so nothing someone may be watching in logcat disappears.

For failure codes I add a small private helper that maps the well-known Alipay result codes to user-facing text: 6001 for a cancel, 6002 for a network problem, 5000 for a repeated request, and 4000 for a generic order failure. Any other code falls back to "支付宝支付失败，错误码：" followed by the code, so unexpected codes can still be told apart when a user reports them. I keep the mapping in its own method rather than inline in handleMessage. The handler is already deeply nested, and a chain of equals checks there would hide the success and pending flow. The comparison stays TextUtils.equals on strings, matching how the handler already compares "9000" and "8000".

The pending case needs more than a message. "8000" means Alipay has not yet confirmed the result, and "6004" is the documented "result unknown, possibly paid" answer. In both cases the money may already be gone. For a ticket order, the file already has the right tool. getTicketStatus asks the pay-status endpoint, and requery keeps asking every 500 ms while status is 0 and the elapsed time is at most 20 seconds, then opens SeatPayFinishActivity. I start exactly that polling for a pending ticket result, the same way the "9000" branch does: show the loading view, set startTime in seconds, and call getTicketStatus with ALI_TYPE. I also show "支付结果确认中，请稍候…" first, so the user knows why they are waiting. For a recharge there is no status endpoint in this file, and I do not want to fire the "recharge_action" broadcast for an unconfirmed recharge. So a pending recharge only gets a toast asking the user to check the balance later.

Here is a pending ticket payment that the server still marks as unpaid. Today, resultStatus "8000" does nothing, and the user is left on the seat pay screen, possibly already charged. With the new lines, polling starts with startTime set to the current second. Each query returns status 0 and schedules another query. Once the computed duration reaches 21, requery dismisses the loading view and opens the finish screen with the stored order id. That screen probably shows the order's real state, which is better than silence. If the server flips to a non-zero status earlier, the finish screen opens at that point.

I considered treating a pending result exactly like a success, including the recharge broadcast. I rejected that because listeners of "recharge_action" presumably refresh the balance as if the money had arrived. I also considered continuing the ticket polling after a network error instead of treating it as status 1. But the comment in getTicketStatus's error callback makes that behaviour deliberate, and SeatPayActivity relies on the same getTicketStatus path for WeChat. So getTicketStatus, requery and cancelAlipayTicketRequest stay as they are.

Threading stays the same. The new toasts in the HTTP callbacks run where the existing success code already runs. The toasts in handleMessage run on the Looper thread that created the handler, which the aliPay comment already requires to be the main thread in practice. The helper has no state and needs no synchronisation.

Several comments would become false and have to follow the code. The file header says polling happens after a successful Alipay ticket payment and describes no error reporting. It will mention still-pending payments and the toasts for bad arguments, failed requests and unusable responses. The WXPay comment describes only the missing-client toasts and will mention the invalid-argument case. The ALipay comment will say that an invalid combination, a failed request or an empty order string ends with a toast. The 8000 branch gets a comment explaining why tickets poll and recharges only inform.

For callers, nothing changes in signatures or in the normal flow. RechargeActivity and SeatPayActivity keep passing one of orderID or money, get the same requests, and on "9000" see the same broadcast or polling. The visible differences are the new toasts on failures, cancellation and pending results, plus polling for pending ticket payments.

A test should pin the helper mapping: "6001", "6002", "5000" and "4000" give their specific messages, and an unknown value such as "1234" gives the fallback with the code appended. With a stubbed HTTP layer it should check three more things. An ALipay call with both arguments null shows the argument toast and never posts. An error callback shows the order-failure toast. A ticket order with resultStatus "8000" triggers a pay-status query, while a recharge with "8000" sends no "recharge_action" broadcast.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat or Alipay payment for either a ticket order (orderID given, money null) or a
  * balance recharge (money given, orderID null) by posting to the server for signed payment data
- * and handing it to the payment SDK. After a successful Alipay ticket payment, the pay-status
- * endpoint is polled every 500 ms until the status is non-zero or 20 seconds have passed, and then
- * the finish screen opens. Polling keeps its state in static fields that getTicketStatus sets,
+ * and handing it to the payment SDK; any other combination of arguments, a failed server request
+ * or an unusable payment response is reported to the user with a toast. After a successful or
+ * still-pending Alipay ticket payment, the pay-status endpoint is polled every 500 ms until the
+ * status is non-zero or 20 seconds have passed, and then the finish screen opens. Failed or
+ * cancelled Alipay payments are explained with a toast. Polling keeps its state in static fields
+ * that getTicketStatus sets,
  * mRunnable reads and requery clears. cancelAlipayTicketRequest stops any pending poll.
  */
 package com.zendara.cinema.donghu.utils;
@@ -58,7 +61,9 @@
     /**
      * Shows a toast and returns early when the WeChat client is missing or cannot pay. Which of
      * orderID and money is non-null picks the ticket or recharge endpoint, and App.appTag records
-     * which of the two flows started.
+     * which of the two flows started. When both or neither are non-null, a toast is shown and
+     * nothing is requested. A failed request, a response without a prepay id or a request the
+     * WeChat client does not accept is also reported with a toast.
      */
     public static void WXPay(final Activity activity, String orderID, String money) {
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", false);
@@ -82,12 +87,21 @@
             url = "https://cinema-api.example/api/recharge/weixin-pay";
             params.put("money", money);
             App.appTag = "wx_recharge";
+        } else {
+            ToastSingleton.getSingleton().showToast("支付参数有误，无法发起支付！");
+            return;
         }
         // On success the server's fields fill a PayReq that is sent to the WeChat client; the
         // payment result does not come back through this method.
         HttpUtils.post(url).loading(activity).params(params).execute(new ResponseCallBack<WXPayBean>() {
             @Override
             public void success(WXPayBean wxPayBean) {
+                // Without a prepay id the WeChat client cannot open its payment screen, so the
+                // user is told instead of waiting for a client that never appears.
+                if (wxPayBean == null || TextUtils.isEmpty(wxPayBean.getPrepayid())) {
+                    ToastSingleton.getSingleton().showToast("获取微信支付信息失败，请稍后重试！");
+                    return;
+                }
                 PayReq payReq = new PayReq();
                 payReq.appId = "WX_APP_ID_PLACEHOLDER";
                 payReq.partnerId = wxPayBean.getPartnerid();
@@ -96,19 +110,23 @@
                 payReq.nonceStr = wxPayBean.getNoncestr();
                 payReq.timeStamp = wxPayBean.getTimestamp();
                 payReq.sign = wxPayBean.getSign();
-                iwxapi.sendReq(payReq);
+                if (!iwxapi.sendReq(payReq)) {
+                    ToastSingleton.getSingleton().showToast("调起微信支付失败，请稍后重试！");
+                }
             }
 
             @Override
             public void error(Error error) {
-
+                ToastSingleton.getSingleton().showToast("微信支付下单失败，请稍后重试！");
             }
         });
     }
 
     /**
      * Uses the same ticket-or-recharge choice as WXPay; the server returns an order string, which
-     * goes to aliPay together with orderID, so orderID is null for a recharge.
+     * goes to aliPay together with orderID, so orderID is null for a recharge. An invalid
+     * combination of arguments, a failed request or an empty order string ends with a toast
+     * instead.
      */
     public static void ALipay(final Activity activity, String orderID, String money) {
         String url = null;
@@ -120,16 +138,23 @@
         } else if (orderID == null && money != null) {
             url = "https://cinema-api.example/api/recharge/alipay-pay";
             params.put("money", money);
+        } else {
+            ToastSingleton.getSingleton().showToast("支付参数有误，无法发起支付！");
+            return;
         }
         HttpUtils.post(url).loading(activity).params(params).execute(new ResponseCallBack<ALiPayBean>() {
             @Override
             public void success(ALiPayBean result) {
+                if (result == null || TextUtils.isEmpty(result.getOrder_str())) {
+                    ToastSingleton.getSingleton().showToast("获取支付宝支付信息失败，请稍后重试！");
+                    return;
+                }
                 aliPay(activity, result.getOrder_str(), orderID);
             }
 
             @Override
             public void error(Error error) {
-
+                ToastSingleton.getSingleton().showToast("支付宝支付下单失败，请稍后重试！");
             }
         });
     }
@@ -169,11 +194,23 @@
                                 startTime = System.currentTimeMillis() / 1000;
                                 getTicketStatus(activity, orderId, ALI_TYPE);
                             }
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            // 支付结果确认中
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 支付结果确认中: the money may already have been taken, so a ticket
+                            // order is checked with the server the same way as a success, while a
+                            // recharge is not announced and the user is asked to check later.
+                            if (orderId == null) {
+                                ToastSingleton.getSingleton().showToast("支付结果确认中，请稍后查看余额！");
+                            } else {
+                                ToastSingleton.getSingleton().showToast("支付结果确认中，请稍候…");
+                                ViewUtils.showLoading(activity, null);
+                                startTime = System.currentTimeMillis() / 1000;
+                                getTicketStatus(activity, orderId, ALI_TYPE);
+                            }
                         } else {
                             // 支付失败
                             Log.i("xxx", "支付宝支付失败 错误码： " + resultStatus);
+                            ToastSingleton.getSingleton().showToast(getAliPayErrorMessage(resultStatus));
                         }
                         break;
                     }
@@ -195,6 +232,24 @@
             }
         };
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Turns an Alipay result code that is neither a success nor a pending result into a message
+     * for the user; unknown codes are shown together with the code so they can still be told
+     * apart.
+     */
+    private static String getAliPayErrorMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付！";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试！";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求！";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败，请稍后重试！";
+        }
+        return "支付宝支付失败，错误码：" + resultStatus;
     }
 
     /**
